Descriptions are checked only for length today. Any character passes, so a description can be stored with tabs, line breaks or other control characters that nobody can see. A stray carriage return pasted in from another tool ends up in the stored value, and error messages would not show it clearly either. Ordinary descriptions should be single-line and free of control characters. A caller that really wants several lines should be able to ask for that, with line endings stored one consistent way. When a description is refused, the message should name the offending character and where it sits.

Right now `validateDescription` turns null into an empty string, trims, and throws `DimInvalidAttributeException` only when the trimmed text is longer than `MAX_DESCRIPTION_LENGTH`. Nothing looks inside the text. `validateLifecycleId` does look inside: it walks every character and names the first one it refuses. Descriptions get no such check, so a tab, a line feed, a carriage return or any other control character in the middle of a description is stored as it is. `trim()` only strips characters at or below a space at the two ends.

The lifecycle create command passes its description attribute through the one-argument `validateDescription`. A description is a one-line label there, so the one-argument form should refuse control characters outright. Some future caller may want a longer, multi-line text. I want to offer that without a second, slightly different method body, so I follow the pattern `validateLifecycleId` already sets. The one-argument method delegates to a two-argument one whose boolean chooses the looser behaviour. Here the boolean is `multiLine`, and `false` keeps the strict single-line meaning.

I considered stripping or replacing control characters quietly instead of refusing them. That hides input mistakes and makes the stored value differ from what the user typed in ways they cannot see. The id check refuses instead of repairing, and descriptions should behave the same way.

For multi-line descriptions, the line endings matter. Text arriving from different systems may carry "\r\n" or a lone '\r'. Storing them as they come would give the same logical text different lengths and different bytes. So when `multiLine` is true I replace "\r\n" first and then any remaining '\r' with '\n'. The order matters: replacing '\r' first would turn "\r\n" into two line feeds. After that, '\n' is the only control character allowed. Normalising happens before the length check, so a CRLF counts as one character toward the limit. That is fair, because one character is what gets stored.

The character check comes after the length check. A text that is too long still gets the existing length message, whose wording does not change. The new message reads "Error: Description contains the invalid character U+XXXX at position N". Printing the character itself, as the id check does, would be useless for a tab or a line feed, so I print its code point. A small private helper formats it with `String.format(Locale.ROOT, "U+%04X", (int) c)`. `Locale` is already imported, and the root locale keeps the hex digits stable. I give the position 1-based because that is how people count characters in a field. I use `Character.isISOControl` as the test. It covers U+0000 to U+001F and U+007F to U+009F, which are exactly the characters that have no visible form in a label.

Take "Step 1\nStep 2". Today the one-argument call returns it unchanged, line break included. Under the new code it throws "Error: Description contains the invalid character U+000A at position 7", because "Step 1" fills positions 1 to 6. Now take "Step 1\r\nStep 2" with `multiLine` true. It comes back as "Step 1\nStep 2", thirteen characters long. A plain "Lifecycle for documents" gives the same result as before on both paths, and null still gives "".

Some edge cases fall out of `trim()`. Leading and trailing line breaks and tabs are removed before any checking, so " text\n" is still accepted in single-line mode and comes back as "text". Only control characters inside the text, and those from U+007F to U+009F anywhere, are refused. A description made up only of control characters up to U+001F trims to the empty string and is accepted, as it is today. Characters above U+009F, including non-Latin letters, are not touched.

One behaviour callers will notice: the one-argument method now refuses descriptions with inner control characters that it used to pass through. That is the point of the task, and the lifecycle create command probably never wanted such values. The existing null and over-length checks keep their results. The javadoc of the one-argument method now points to the two-argument one. The full contract moves to the two-argument javadoc, which states the refusal rule, the line-ending normalisation and the new exception case.

Tests should pin down several things. A tab inside a single-line description throws. A line feed inside a single-line description throws, and the message carries U+000A and the right position. In multi-line mode, "a\r\nb" and "a\rb" both come back as "a\nb", while a tab still throws. Trailing line breaks are trimmed rather than refused. A multi-line text whose CRLF pairs would push the raw length past `MAX_DESCRIPTION_LENGTH`, but whose normalised length fits, is accepted.

@@ -16,6 +16,14 @@
     public static final int MAX_DESCRIPTION_LENGTH = 240;
 
     private ValidationHelper() {
+    }
+
+    /**
+     * Names a character for an error message by its code point, so that invisible characters
+     * such as tabs or line breaks can be told apart.
+     */
+    private static String describeChar(char c) {
+        return String.format(Locale.ROOT, "U+%04X", (int) c);
     }
 
     /**
@@ -59,17 +67,39 @@
     }
 
     /**
-     * Checks a description: null stands for an empty one; blanks around it are dropped and it may
-     * be at most {@value #MAX_DESCRIPTION_LENGTH} characters long.
-     *
-     * @return the trimmed description
+     * Same as {@link #validateDescription(String, boolean)} for a single-line description.
      */
     public static String validateDescription(String description) throws AdmException {
+        return validateDescription(description, false);
+    }
+
+    /**
+     * Checks a description: null stands for an empty one; blanks around it are dropped and it may
+     * be at most {@value #MAX_DESCRIPTION_LENGTH} characters long. Control characters such as tabs
+     * are refused; line breaks are accepted only in a multi-line description, where "\r\n" and a
+     * lone '\r' are stored as '\n' and count as one character each.
+     *
+     * @param multiLine whether the description may span several lines
+     * @return the trimmed description
+     * @throws DimInvalidAttributeException when the description is too long or holds a character
+     *         it may not hold
+     */
+    public static String validateDescription(String description, boolean multiLine) throws AdmException {
         String desc = description != null ? description.trim() : "";
+        if (multiLine) {
+            desc = desc.replace("\r\n", "\n").replace('\r', '\n');
+        }
         if (desc.length() > MAX_DESCRIPTION_LENGTH) {
             throw new DimInvalidAttributeException("Error: Description is longer than " + MAX_DESCRIPTION_LENGTH
                     + " characters");
         }
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (Character.isISOControl(c) && !(multiLine && c == '\n')) {
+                throw new DimInvalidAttributeException("Error: Description contains the invalid character "
+                        + describeChar(c) + " at position " + (i + 1));
+            }
+        }
         return desc;
     }
 }
